The default interpolator for scale animations is spelled out separately in two of the convenience scaleTo overloads, and their Javadoc never says which defaults apply. It should be chosen in one place and the defaults documented, so the overloads cannot drift apart. Animations must behave exactly as today.

The two-argument scaleTo passes both AnimationConstants.DURATION_DEFAULT and AnimationConstants.INTERPOLATOR to the four-argument overload. The overload that takes a duration passes AnimationConstants.INTERPOLATOR to that same method on its own. So two methods independently decide what "no interpolator given" means. If someone changes one and misses the other, scaling with no options and scaling with an explicit duration ease differently. The Javadoc does not help: both summaries are the same sentence, and the defaults are mentioned only in comments inside the bodies.

I let the two-argument form supply only the duration and hand over to the duration overload, which becomes the one of the pair that fills in the interpolator. Going through the interpolator overload instead would centralise the duration but leave the interpolator named in both of these methods, which is the repetition I want gone. A private helper accepting optional values would need null or sentinel handling for very little gain, so a plain chain of overloads is simpler. The summaries then state the defaults and link to the overload that lets a caller choose.

Take scaleTo(view, 0.5f). Today it calls the four-argument method with 0.5f, DURATION_DEFAULT and INTERPOLATOR. Afterwards it first calls the duration overload with 0.5f and DURATION_DEFAULT, and that passes the same four values on. For scaleTo(view, 0.0f, 150), the duration is 150 and the interpolator is INTERPOLATOR both before and after. The speed dial view makes a call of this form to hide its action button, and its delegation does not change.

Overload resolution is the one thing to check, since a three-argument call can take either a long or an Interpolator. DURATION_DEFAULT is already accepted as the long duration argument, so it selects the duration overload. No signature changes. A test should pin down that the two-argument form and the duration form given DURATION_DEFAULT produce animations with the same duration and interpolator.

@@ -11,20 +11,23 @@
 public final class ScaleAnimations {
 
     /**
-     * Animate a view's scale to the given factor.
+     * Animate a view's scale to the given factor, using the default duration and interpolator.
+     * Use {@link #scaleTo(View, float, long)} to choose the duration, or
+     * {@link #scaleTo(View, float, Interpolator)} to choose the interpolator.
      *
      * @param view  The view to animate.
      * @param scale Target scale factor.
      * @return A completable to track the animation progress.
      */
     public static AnimationCompletable scaleTo(@NonNull View view, float scale) {
-        // Delegates with the shared default duration and interpolator from AnimationConstants,
-        // like the other overloads.
-        return scaleTo(view, scale, AnimationConstants.DURATION_DEFAULT, AnimationConstants.INTERPOLATOR);
+        // Supplies only the default duration; the duration overload fills in the default
+        // interpolator.
+        return scaleTo(view, scale, AnimationConstants.DURATION_DEFAULT);
     }
 
     /**
-     * Animate a view's scale to the given factor.
+     * Animate a view's scale to the given factor over the given duration, using the default
+     * interpolator. Use {@link #scaleTo(View, float, long, Interpolator)} to choose both.
      *
      * @param view     The view to animate.
      * @param scale    Target scale factor.
@@ -32,7 +35,8 @@
      * @return A completable to track the animation progress.
      */
     public static AnimationCompletable scaleTo(@NonNull View view, float scale, long duration) {
-        // Only the duration is chosen by the caller; the interpolator stays the shared default.
+        // The one place that picks the default interpolator; the overload without a duration
+        // relies on it too.
         return scaleTo(view, scale, duration, AnimationConstants.INTERPOLATOR);
     }
 
